A link to one of our own hosts gives the caller nothing when its type is missing or unknown, or when the matching builder rejects it. Links to any other host at least open outside the app. A link type that this version of the app does not know is therefore a dead end, although the page may well open in a browser.

Let a caller choose to have such http and https links opened outside the app. This must be opt-in: callers that do not ask for it keep getting null, and the existing warning is still logged either way.

Today `build` treats the two known hosts and all other hosts very differently. A link to another host always becomes an `ActivityRoute` with an `ACTION_VIEW` intent, so the caller has something to start. A link to `flyers.example` or `deals.example` depends on its `type` parameter and on the builder chosen from it. If no builder is selected, or the selected one returns null, `build` logs a warning and returns null.

That null hides a useful distinction. The link is not broken; the app just has no screen for it. These links probably come from content that changes faster than installed app versions, so an older app can meet a `type` that it has never heard of. The caller cannot recover well, because it only receives null and would have to parse the url and create the intent itself. The knowledge of how to send a link outside the app already lives in this class, so the choice belongs here too.

The smallest behaviour change would be to always fall back to an intent, but I don't want that as the default. The present comment states that a known host can yield null instead of an intent, and the delegate for dynamic layout actions branches on the result of `build` with only the url as argument. Changing what it gets would change the app without anyone choosing it. I therefore add a second parameter, `unroutedLinkPolicy`, which defaults to `RETURN_NULL`. Existing Kotlin calls with one argument still compile and get the same result.

I prefer an enum to a Boolean because a bare `true` at a call site says little, while `UnroutedLinkPolicy.OPEN_EXTERNALLY` explains itself. It goes in the companion object next to `ActivityRoute`, where the other types that callers deal with are declared. The `when` over the policy is exhaustive, so a later third value has to be handled before the code compiles. The intent creation moves into `buildExternalRoute`, so links to other hosts and links that fall back get the same kind of intent.

Take `https://flyers.example/?type=coupon`. The host is known but `coupon` selects no builder, so `route` is null, the warning is logged and the caller gets null. With the new code a one-argument call gives exactly that again. With `OPEN_EXTERNALLY` the warning is still logged, and the caller then gets an `ActivityRoute` whose intent carries `ACTION_VIEW` and the same uri. For `type=browse` the policy only matters if the browse builder itself returns null, since otherwise `route` is returned as before.

The host check does not look at the scheme, so something like `custom://deals.example/?type=coupon` also reaches the known-host branch. A browser cannot open that, and handing it to the system would most likely fail or come straight back to an app. The fallback is therefore limited to `http` and `https`; any other scheme, or none, still gives null even with `OPEN_EXTERNALLY`. The comparison is exact, which fits Android's own case-sensitive scheme matching for intent filters. The return type stays nullable for this reason, and a caller that opts in must still handle null.

One thing has to be checked before a caller opts in: whether the app's manifest claims these two hosts for `ACTION_VIEW`. If it does, the system could hand the link back to the app instead of a browser, and the caller would have to guard against that. This is another reason to keep the fallback off by default.

Tests should pin the default first: an unknown `type` on a known host gives null when only the url is passed. With `OPEN_EXTERNALLY`, the same `https` url should give an `ActivityRoute` with `ACTION_VIEW` and the unchanged uri, and so should a link whose builder returns null. A custom scheme on a known host should stay null. A link to another host should give the same intent under both policies, and a link that a builder accepts should keep that builder's route.

@@ -20,14 +20,22 @@
     private val searchRouteBuilder: SearchRouteBuilder,
     private val browseRouteBuilder: BrowseRouterBuilder,
 ) {
-    suspend fun build(url: String): Route? {
+    /**
+     * Returns the destination for [url]. [unroutedLinkPolicy] decides the result for a link to one
+     * of the app's own hosts that no builder can turn into a destination. It has no effect on links
+     * to other hosts.
+     */
+    suspend fun build(
+        url: String,
+        unroutedLinkPolicy: UnroutedLinkPolicy = UnroutedLinkPolicy.RETURN_NULL,
+    ): Route? {
         val uri = Uri.parse(url)
         // Only these two hosts are routed inside the app. Any other host, including a missing one,
         // becomes an ACTION_VIEW intent that the system resolves.
         val route = if (uri.host == "flyers.example" || uri.host == "deals.example") {
             val type = uri.getQueryParameter("type")
             // A missing or unknown "type" selects no builder, so a known host can still yield null
-            // instead of falling back to an intent.
+            // here. The unroutedLinkPolicy then decides what the caller gets.
             val routeBuilder = when (type) {
                 "browse" -> browseRouteBuilder
                 "search_landing_page" -> searchLandingPageRouteBuilder
@@ -36,19 +44,41 @@
             }
             routeBuilder?.build(uri)
         } else {
-            ActivityRoute(Intent(Intent.ACTION_VIEW, uri))
+            buildExternalRoute(uri)
         }
 
         // Null is only reachable from the known-host branch, when no builder matched or the
         // builder rejected the uri.
         if (route == null) {
             Log.w(TAG, "Failed to build route for $uri.")
+            return buildUnroutedLink(uri, unroutedLinkPolicy)
         }
         return route
     }
 
+    private fun buildUnroutedLink(uri: Uri, policy: UnroutedLinkPolicy): Route? = when (policy) {
+        UnroutedLinkPolicy.RETURN_NULL -> null
+        // A browser can't open other schemes, so those links stay without a route.
+        UnroutedLinkPolicy.OPEN_EXTERNALLY ->
+            if (uri.scheme in WEB_SCHEMES) buildExternalRoute(uri) else null
+    }
+
+    private fun buildExternalRoute(uri: Uri) = ActivityRoute(Intent(Intent.ACTION_VIEW, uri))
+
     companion object {
         private const val TAG = "UniversalLinkRouteBuilder"
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * What to do with a link to a known host that has no destination inside the app.
+         */
+        enum class UnroutedLinkPolicy {
+            /** Give the caller null. */
+            RETURN_NULL,
+
+            /** Give the caller an [ActivityRoute] if the link is http or https, otherwise null. */
+            OPEN_EXTERNALLY,
+        }
 
         data class ActivityRoute(
             val intent: Intent,
